PropsFilterAttrValueListView starts every setUpView call as if nothing were chosen. Values already marked as selected are included in getSelectValueIds but missing from the strip and the count, so users filter by values they cannot see there. After setup, the strip and count should match the marked values, in list order, and be hidden when there are none. A single-choice attribute should never keep more than one value: if several arrive marked, the first stays and the others are unmarked. Setting up an item without values should leave nothing from an earlier item on display.

The view keeps two records of what is chosen. One is the isSelected flag on each value, which getSelectValueIds turns into the id string. The other is selectedData, the local list behind the strip and the count. Both click handlers change that list, but setUpView creates it empty and never looks at the flags. The two records therefore agree only if no value is marked when setup runs.

That assumption is fragile, because the flags live on the model objects and not in the view. Any item that has been through this view once, or that is prepared with defaults, can arrive with marks on it. The comment above selectedData even says the list reflects only the taps made since the call. That is an accurate description of the gap.

Take a multiple-choice attribute with values 3, 5 and 7, where 3 and 7 are already marked. Today selectedData is empty after setup and nothing in setup sets the count, yet getSelectValueIds gives "3,7". If the user then taps 5, the strip holds only 5 and the count reads 1, while the id string is "3,5,7".

Deselecting is just as misleading. If the user taps 3 in the grid to turn it off, the handler tries to remove it from a list that never contained it. The size stays 0, so the count and strip are hidden although 7 is still marked and still sent. With the list filled from the flags, setup shows 3 and 7 with a count of 2. Tapping 5 gives 5, 3, 7 and a count of 3, and turning 3 off from the starting state leaves 7 with a count of 1.

The right cure is to fill selectedData from the flags at setup. The alternative would be to clear the flags so that they match the empty list, but that throws away a choice that is already part of the id string and changes what callers get back. The flags are the record that leaves this class, so the display should follow them.

Order needs a decision. The tap handler puts the newest value first, but a mark carries no time, so no tap order can be recovered for values that are already chosen. I use the order of the value list, which is also the order of the id string. Later taps still go to the front, so the newest-first rule holds for everything the user does after setup.

Single choice is where invalid input matters. The handler clears selectedData and keeps at most the tapped value, so the strip can never show two. Nothing stops two values from arriving marked, though. With 3 and 7 both marked, the id string is "3,7" for an attribute labelled as single choice. I keep the first marked value in list order and unmark the rest, so setup shows 3 with a count of 1 and the id string becomes "3". This is a visible change for a caller that passes such an item, which is why the request states it.

The same rule has to hold after a tap. The grid adapter is constructed from the context alone, and whether it unmarks a previously chosen value in single choice still has to be checked in that class. It probably cannot be relied on for a value that was marked before the adapter existed. The single-choice branch in this view only resets its own list, so if 3 stays marked when 7 is tapped, the strip shows 7 while the ids are "3,7".

I therefore unmark every value other than the tapped one in that branch. If the adapter already does so, the pass finds nothing to change and no extra redraw happens. If it does change a flag, the grid is told to redraw, in the same way the strip's click handler already does after clearing one. A tap that turns the chosen value off also works: its own flag is already false, the others are cleared, and nothing is left. I compare by identity, since the aim is to spare exactly the tapped object and I do not want to depend on how the value class defines equality.

Showing the count and strip is currently written out twice, once in each click handler, with identical branches. Setup now needs the same rule, and a third copy would invite the drift this work is meant to remove. I move it into one small private method that takes the two views and the count. A positive count sets the text and shows both views, and zero hides both. The handlers behave as before in that respect.

Calling it during setup also settles the case where nothing is marked on a view that has been used before. Today setup does not hide the count or strip, so a second run could leave an old number beside an empty strip. Hiding them explicitly matches the rule already applied after each tap. On a fresh view this probably changes nothing, assuming the layout starts with both hidden, which is worth a glance.

The empty-list case belongs to the same problem. When the value list is null or has no elements, the whole adapter block is skipped, so a reused view keeps the grid and strip of the previous item under the new title. Detaching both adapters there, together with a count of zero, leaves nothing stale. The collection step accepts a null list and returns an empty one, so setup does not need a separate path before that point.

The timing inside setUpView matters too. The surplus marks must be cleared before the grid receives its data, otherwise it could draw two chosen cells in single choice. Collecting happens right after the value list is read and before either adapter is created, so the first draw already uses the corrected flags. The return for a missing item stays ahead of all this, and the views remain untouched in that case.

Tests should pin the agreement between the two records. With 3 and 7 marked in multiple choice, setup should show a count of 2 and leave the ids at "3,7". In single choice, the same input should give a count of 1 and "3", and a tap on 7 should then give "7". Two more cases are worth having: an item with no marks hides both views, and an item with a null value list, set up after a populated one, leaves both lists without an adapter. The comments that speak of values chosen since setup also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows one attribute's values in a collapsible three-column grid, with a horizontal strip and a
- * count of the values chosen since setup. Callers call setAttrInfoItem and then setUpView, which
- * finds the views, installs the grid and strip adapters and keeps a local selectedData list that
- * both click handlers change. Each value's isSelected flag records whether it is chosen, and
- * getSelectValueIds reads these flags to build a comma-separated id string. Show type 1 means
- * single choice, where the strip holds at most one value.
+ * count of the chosen values. Callers call setAttrInfoItem and then setUpView, which finds the
+ * views, installs the grid and strip adapters and keeps a local selectedData list that starts with
+ * the values already chosen and that both click handlers change. Each value's isSelected flag
+ * records whether it is chosen, and getSelectValueIds reads these flags to build a comma-separated
+ * id string. Show type 1 means single choice, where at most one value stays selected and the strip
+ * holds at most that value.
  */
 package pxb7.com.commomview;
 
@@ -58,7 +59,7 @@
 
     /**
      * Example: values 3 and 7 selected, in list order, give "3,7"; none selected, or no value
-     * list, gives "".
+     * list, gives "". Once setUpView has run, a single choice attribute gives at most one id.
      */
     public String getSelectValueIds(){
         StringBuilder valueIds = new StringBuilder();
@@ -90,7 +91,65 @@
     }
 
     /**
+     * Returns the values already flagged as selected, in list order; empty for a null list. In
+     * single choice only the first one is kept and the flags of the others are cleared, so that
+     * getSelectValueIds agrees with the strip.
+     */
+    private List<PropsAttrItemValueItem> collectSelectedValues(
+            List<PropsAttrItemValueItem> values, boolean isRadio){
+        List<PropsAttrItemValueItem> selectedValues = new ArrayList<>();
+        if(values == null) return selectedValues;
+
+        for (PropsAttrItemValueItem item : values) {
+            if(item.isSelected()){
+                selectedValues.add(item);
+            }
+        }
+
+        if(isRadio && selectedValues.size() > 1){
+            PropsAttrItemValueItem keptValue = selectedValues.get(0);
+            deselectOthers(values, keptValue);
+            selectedValues.clear();
+            selectedValues.add(keptValue);
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Clears the selected flag of every value except keptValue, whose own flag is left as it is.
+     * @return true if at least one flag was cleared
+     */
+    private boolean deselectOthers(List<PropsAttrItemValueItem> values,
+                                   PropsAttrItemValueItem keptValue){
+        boolean changed = false;
+        for (PropsAttrItemValueItem item : values) {
+            if(item != keptValue && item.isSelected()){
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The count and the strip are shown only while something is selected.
+     */
+    private void showSelectionState(TextView selectedCountText, RecyclerView selectedList,
+                                    int selectedCount){
+        if(selectedCount > 0){
+            selectedCountText.setText(String.valueOf(selectedCount));
+            selectedCountText.setVisibility(VISIBLE);
+            selectedList.setVisibility(VISIBLE);
+        }else {
+            selectedCountText.setVisibility(GONE);
+            selectedList.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 设置属性列表
+     * Values already flagged as selected appear in the strip and the count at once. May be called
+     * again, for the same item or after another one has been set.
      */
     public void setUpView(){
         // Without an item, the views are left untouched.
@@ -127,12 +186,12 @@
                 }
             }
         });
-        // Shared by both click handlers below and created empty on each setUpView call, so it
-        // reflects only taps made since then.
-        List<PropsAttrItemValueItem> selectedData = new ArrayList<>();
         List<PropsAttrItemValueItem> attrInfoValueList = attrInfoItem.getAttr_value();
-        // With a null or empty value list, only the title, the type and the folding toggle are set
-        // up.
+        // Shared by both click handlers below. It starts with the values that are already selected,
+        // read before the grid gets its data so that the grid draws the corrected flags.
+        List<PropsAttrItemValueItem> selectedData = collectSelectedValues(attrInfoValueList, isRadio);
+        showSelectionState(selectedCountText, selectedList, selectedData.size());
+        // With a null or empty value list, the grid and the strip are emptied instead of set up.
         if(attrInfoValueList != null && attrInfoValueList.size() != 0){
             GameLeafAttrsValueAdapter leafAttrValueAdapter = new GameLeafAttrsValueAdapter(context);
             GamePropsSelectedAttrValueAdapter selectedValueAdapter = new GamePropsSelectedAttrValueAdapter(context);
@@ -151,6 +210,11 @@
                         // Single choice keeps at most one entry: the tapped value if it is
                         // selected, otherwise nothing.
                         if(propsAttrItemValueItem.isSelected()) selectedData.add(0, propsAttrItemValueItem);
+                        // A value selected before this tap must not stay flagged, or
+                        // getSelectValueIds would return more than the strip shows.
+                        if(deselectOthers(attrInfoValueList, propsAttrItemValueItem)){
+                            leafAttrValueAdapter.notifyDataSetChanged();
+                        }
                     }else {
                         if(propsAttrItemValueItem.isSelected()){
                             // Newest first: tapping A then B gives [B, A] in the strip.
@@ -160,15 +224,7 @@
                         }
                     }
 
-                    // The count and the strip are shown only while something is selected.
-                    if(selectedData.size() > 0){
-                        selectedCountText.setText(String.valueOf(selectedData.size()));
-                        selectedCountText.setVisibility(VISIBLE);
-                        selectedList.setVisibility(VISIBLE);
-                    }else {
-                        selectedCountText.setVisibility(GONE);
-                        selectedList.setVisibility(GONE);
-                    }
+                    showSelectionState(selectedCountText, selectedList, selectedData.size());
                     selectedValueAdapter.setData(selectedData);
                 }
             });
@@ -188,16 +244,13 @@
                     selectedValueAdapter.setData(selectedData);
                     leafAttrValueAdapter.notifyDataSetChanged();
 
-                    if(selectedData.size() > 0){
-                        selectedCountText.setText(String.valueOf(selectedData.size()));
-                        selectedCountText.setVisibility(VISIBLE);
-                        selectedList.setVisibility(VISIBLE);
-                    }else {
-                        selectedCountText.setVisibility(GONE);
-                        selectedList.setVisibility(GONE);
-                    }
+                    showSelectionState(selectedCountText, selectedList, selectedData.size());
                 }
             });
+        }else {
+            // An earlier setUpView call may have left another item's values in both lists.
+            valueList.setAdapter(null);
+            selectedList.setAdapter(null);
         }
     }
 }
